On the target screen, the only way back to a sensible starting value is to scroll each digit wheel by hand. For pace and calories that means five wheels. Users want a quick way to put one target back to its default value and make it the active target. The defaults should be the same ones the screen uses when nothing has been stored yet. As with any wheel edit, the value should be kept only when the user saves.

The four buttons are looked up in findView. Clicks on them reach onClick, which sets scroll to true and detaches this activity's listeners from all five wheels. It then dispatches on the view id to doPace, doDistance, doCalories or doMinute. Each of those clamps its value, makes its target active, shows its wheels and spreads the value over them. Nothing restores a target's default. The defaults exist only as the fallback strings passed to getString in initSetting: "200" calories, "3" distance, "60" minutes and "10000" pace. A user who has scrolled pace to 59999 has to turn five wheels back to reach 10000 again.

I want a long press on one of the four buttons to reset only that target. I will attach a single long-click listener to all four buttons in findView, right after they are looked up. The listener writes the default string into the matching field and relabels that button with the existing set…BtnText method. It then hands the view to onClick. onClick already does everything else a target switch needs: it detaches the wheel listeners, marks the button, shows the right wheels and calls setStringValue. A separate reset path would copy that logic and could drift from it. The listener returns true so the press is consumed. An unknown id returns false and changes nothing.

I considered a dedicated reset button. That needs a new view in the layout, and a long press on the button that already names the target is more direct. I also considered pulling the defaults into shared constants so initSetting and the reset cannot disagree. That would touch initSetting as well. For now the literals sit next to a comment that ties them to initSetting's defaults.

Edge cases. All four defaults lie inside the clamps: 10000 and 200 are below 59999, 3 is within 0..99, and 60 is within 0..1439. So the labels set before onClick match what the do… methods leave in place. Distance is reset to 3 in the unit currently shown. That differs slightly from initSetting, where the stored "3" is read in saveTargetUnit and converted if needed. For a reset meant to give "3 of whatever I am looking at", that is the right reading, and saveSetting stores selectUnit as the new saveTargetUnit anyway. Nothing reaches the preferences or the device until doSave, so Cancel still discards the reset. findView runs again through onParameterChanged, which just re-registers the same listener.

Example: minute is active with minuteNum "1439". Today a long press does nothing. With the listener, minuteNum becomes "60", the minute button is relabelled, and doMinute shows four wheels reading 0, 0, 6, 0. Because the thousands digit is now 0, getContent gives the hundreds and tens wheels all ten digits. Second example: distance is active, and the user long-presses pace while paceNum is "59999". Pace becomes the active target with wheels 1, 0, 0, 0, 0. A test should confirm that a long press on btn_pace selects pace and that a later save stores "10000".

@@ -262,6 +262,10 @@
 		caloriesBtn = (Button) findViewById(R.id.btn_calories);
 		paceBtn = (Button) findViewById(R.id.btn_pace);
 		minuteBtn = (Button) findViewById(R.id.btn_minute);
+		distanceBtn.setOnLongClickListener(resetListener);
+		caloriesBtn.setOnLongClickListener(resetListener);
+		paceBtn.setOnLongClickListener(resetListener);
+		minuteBtn.setOnLongClickListener(resetListener);
 
 		wheels[WHEEL_INDEX_PACE10000] = (WheelView) findViewById(R.id.wheel_4);
 		wheels[WHEEL_INDEX_PACE1000] = (WheelView) findViewById(R.id.wheel_3);
@@ -380,6 +384,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * A long press on a target button puts that target back to the default initSetting uses when
+	 * nothing is stored, then switches to it through onClick. Like any wheel edit, the reset value
+	 * reaches the preferences only through doSave.
+	 */
+	private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.btn_calories:
+				caloriesNum = "200";
+				setCaloriesBtnText(caloriesNum);
+				break;
+			case R.id.btn_distance:
+				distanceNum = "3";
+				setDistenceBtnText(distanceNum);
+				break;
+			case R.id.btn_pace:
+				paceNum = "10000";
+				setPaceBtnText(paceNum);
+				break;
+			case R.id.btn_minute:
+				minuteNum = "60";
+				setMinuteBtnText(minuteNum);
+				break;
+			default:
+				return false;
+			}
+			onClick(v);
+			return true;
+		}
+	};
 
 	/**
 	 * Clamps before showing the five pace wheels, so the digits spread over them stay within the
